The bottom bar remembers the order in which tabs were visited, so going back returns to earlier tabs. That history lives only in the view. When the screen is recreated, for example after a rotation or a dark mode switch, the new bar starts with nothing to go back to, and the host can only assign a single tab again.

Let the host carry the whole history across recreation through its saved state. Bringing it back should announce only the tab that ends up current and should not count as a tap. If nothing usable was saved, the host must be able to tell.

The history is an immutable list held in `stack`, a private variable inside the object behind `itemTypeStack`. Its last element is the current tab. Nothing outside this view can read the whole list or put it back. When the activity is recreated, a new view is built with a new, empty `stack`, and the order of visited tabs is lost.

The only way to select a tab from outside is to assign `currentItemType`, which pushes that one tab. Suppose the user visits `HOME`, `RANKING` and `MOVIE`, so the list is [HOME, RANKING, MOVIE]. After recreation the host can assign `MOVIE`, which gives [MOVIE]. `RANKING` is no longer in the history, so going back cannot return to it, although the user was there one step earlier.

One workaround would be for the host to assign the old tabs one after another. That needs a list the host does not have, and it has side effects. As the class comment says, every assignment tells each registered `OnClickListener` and recolors the bar, so three tabs would make the host switch screens three times. It would also treat each step as a selection by the user, which a restore is not. I want the list rebuilt silently, followed by one announcement for the tab on top.

Overriding the view's own `onSaveInstanceState` and `onRestoreInstanceState` is the other obvious route. I decide against it because the framework would then restore the history at a moment the host does not choose. `MainActivity` implements `OnClickListener` and probably picks a starting tab itself, perhaps from a deep link, so an automatic restore could overwrite that choice. Two explicit calls, `saveHistory` and `restoreHistory`, leave the order to the host. A host that calls neither sees no difference.

I store the `code` of each item as a string array list in the host's `Bundle`. `ItemType` is parcelable, but the codes are already the stable key for a tab, and `fromCode` already turns them back into items. Plain strings also make a test on the saved state easy to read. Since the saved history now depends on `code` too, the comment on `ItemType` has to mention it.

Restoring happens inside the object that owns `stack`, so the list stays private. The codes are mapped through `fromCode`, and any `NONE` is filtered out, because an unknown code becomes `NONE` and that must never sit in the history. If nothing remains, the function returns false before it touches `stack`. Otherwise it clears the list and calls `push` for each item. `push` only changes the list and notifies nobody, and it already removes an earlier entry for the same tab, so the rule against duplicates needs no second implementation. Then `notifyItemChanged(top())` runs once.

With the codes of `HOME`, `RANKING` and `MOVIE` saved, a new view ends up with [HOME, RANKING, MOVIE] again. Listeners hear about `MOVIE` only, and the call returns true. A following `popItemType` has `RANKING` beneath `MOVIE` to go back to. If the saved codes are those of `HOME`, `MOVIE` and `HOME` again, which `saveHistory` itself cannot produce, the result is [MOVIE, HOME], the same order that three pushes give.

The remaining cases concern missing or stale data. On a first launch the saved state is null, and `restoreHistory` returns false, so the host knows it has to choose a starting tab. The same happens when the `Bundle` has no entry under the key, or when the history was empty at save time and an empty list was stored. If a later release drops a tab, its old code is skipped and the other tabs survive. When the list holds only unknown codes, the result is false and the existing history stays as it is.

Order matters for the host in two ways. A listener has to be added before the restore, or it misses the announcement. A tab that a deep link asks for should be assigned after the restore, because the restore replaces whatever history exists at that point, while a later assignment goes on top of it. I put both points in the documentation of `restoreHistory`, since the signature does not reveal them.

A test should save a view with three visited tabs, restore into a fresh one, and check that a listener receives exactly one `onItemSelected`, for the last tab. It should then pop and expect the middle tab as `currentItemType`. Further cases are a null state, an empty `Bundle`, a list with one unknown code among known ones, and a list of only unknown codes on a view that already has a selection, which must keep it. The host still has to make the two calls before users benefit.

@@ -2,7 +2,8 @@
  * Bottom tab bar with five buttons whose selection history is kept in a stack without duplicates,
  * so going back returns to earlier tabs. A tap or long press assigns currentItemType, which pushes
  * the tab, tells every registered OnClickListener, recolors the bar from the tab's ColorType and
- * checks only the matching button. popItemType walks back through the same history. ItemType is a
+ * checks only the matching button. popItemType walks back through the same history, and a host can
+ * carry it over to a recreated view with saveHistory and restoreHistory. ItemType is a
  * parcelable sealed set of tabs keyed by a string code, and ColorType picks light or dark color
  * resources from the tab and the system dark mode. Listeners only hear about selections made after
  * they are added.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +82,21 @@
             // Remove the current item type from the stack to not allow any duplicate
             stack = stack.filter { it != newItem } + newItem
         }
+        // Codes of the visited tabs, from the oldest to the current one.
+        fun codes(): List<String> = stack.map { it.code }
+        // Replaces the whole history, then announces only the tab that ends up on top. Returns
+        // false and keeps the present history when none of the codes belongs to a tab.
+        fun restore(codes: List<String>): Boolean {
+            // fromCode turns an unknown code into NONE, which must never enter the history.
+            val items = codes.map { ItemType.fromCode(it) }.filter { it != ItemType.NONE }
+            if (items.isEmpty()) {
+                return false
+            }
+            stack = listOf()
+            items.forEach { push(it) }
+            notifyItemChanged(top())
+            return true
+        }
     }
     /**
      * Reading gives the top of the history; assigning is the path every tap and long press uses to
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The code string feeds the analytics keyword, fromCode and the match in updateCheckedStates;
-     * NONE marks an empty selection and has no label or icon.
+     * The code string feeds the analytics keyword, fromCode, the history written by saveHistory and
+     * the match in updateCheckedStates; NONE marks an empty selection and has no label or icon.
      */
     @Parcelize
     sealed class ItemType(
@@ -329,4 +346,29 @@
         itemTypeStack.pop()
         return currentItemType != ItemType.NONE
     }
+
+    /**
+     * Writes the tab history into the host's saved state, so that restoreHistory can bring it back
+     * after the view has been recreated.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putStringArrayList(KEY_HISTORY_CODES, ArrayList(itemTypeStack.codes()))
+    }
+
+    /**
+     * Replaces the tab history with the one written by saveHistory. Listeners added before this
+     * call hear once, about the tab that is current afterwards; no tap is logged. A tab that should
+     * open on top of the restored history has to be assigned after this call.
+     *
+     * Returns false, with the history unchanged, when the state holds no usable tab. The host then
+     * has to select a tab itself.
+     */
+    fun restoreHistory(savedState: Bundle?): Boolean {
+        val codes = savedState?.getStringArrayList(KEY_HISTORY_CODES) ?: return false
+        return itemTypeStack.restore(codes)
+    }
+
+    private companion object {
+        const val KEY_HISTORY_CODES = "main_bottom_navigation_history_codes"
+    }
 }
